When a manager account is created while the platform runs with the username-and-password login type, the notification SMS does not give the new account's login name. Each create path gives the User a freshly drawn random username, but the message tells the recipient their mobile number as the account, next to the password. The new manager is never told the username they have to sign in with. The SMS should carry the generated username with the password in that mode. It should still be delivered to the manager's phone, and the other login type should keep its current message.

All three create methods, createManager, createAgentManager and createSubAgentManager, end the same way. Each builds a User with `getAccountNumber()` as the first constructor argument. That helper keeps drawing `RandomDigital.createUsername()` until `countByUsername` reports the name unused, so the User's login name is a random value the caller never sees. The method then queues the SMS with `sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), pwd)`. The username is never stored in a local variable, so it cannot reach the message.

Inside sendMessages, the `LoginType.USERNAME_PASSWORD` branch builds `new CodeMsg(agentName, mobilePhone, password)` and pushes template code 0 with the parameters `{agentName, mobilePhone, password}`. The method's own doc comment admits that the second parameter is the phone and not the generated username. In a deployment whose login type is username-and-password, the text tells the new manager to log in with their phone number and the password. The stored credential, though, is the random username plus that password. The account works, but the only person who could use it is never told its name.

Here is a concrete case. Say createManager is called with mobile phone 13800000000, loginType is set so that `getByValue` returns USERNAME_PASSWORD, and `getAccountNumber()` returns some value U. Today the User row is saved with username U, and the SMS to 13800000000 carries the parameters `{companyName, 13800000000, pwd}`. After the fix the User row is the same, and the SMS to the same number carries `{companyName, U, pwd}`. The CodeMsg then holds U in the position where it now holds the phone. If loginType is anything else, including empty or unset, both versions send template 4 with `{companyName, 13800000000}`.

The cause is simply that the username is produced inline and dropped. So in each create method I hold the result of `getAccountNumber()` in a local `username`, build the User from that local, and pass it to sendMessages. The draw still happens exactly once per call, at the same point, after `managerRepository.save(manager)`. The uniqueness loop therefore behaves exactly as before. I must not call `getAccountNumber()` a second time for the message, because that would draw a different random name from the one saved.

sendMessages gains a `username` parameter between `mobilePhone` and `password`. It is private, so no other class depends on its signature, and its only callers are the three create methods. The phone stays as the first argument of `pushRongLianSMS` because that is where the SMS is delivered. Only the account-name slot of the CodeMsg and of the parameter array changes. The number of template parameters for code 0 stays three, in the same order of agent, account, password. The template text itself should still read correctly, but it now gets the real account name.

I considered a different direction: making the phone the login name, by passing `createManager.getMobilePhone()` into the User instead of a random username. The code argues against that. The class deliberately checks generated names against `countByUsername`, and the phone is already guarded separately as unique among managers through `checkParameterCreating`. Swapping the username scheme would change what is stored for every new account and probably how login lookups work elsewhere. Telling the user the name that is actually stored is the narrow, correct fix.

The else branch, template code 4 with only agent name and phone, is left alone. That message carries no password, which suggests that login type does not rely on the generated username being known. Changing it would alter a message format that the other login mode may depend on. The new parameter is simply unused there.

The ordering guarantees in the create methods stay intact. The username is assigned before the User is saved, and sendMessages is still the last call, after the agent lookup. So when `AgentNoExitException` rolls back the manager, user and role rows, no SMS has been queued and no username is announced for an account that does not exist. The random password handling is untouched. `pwd` is still generated once and used for both the `Password` and the message.

A few comments become false and need mending. The sendMessages doc comment must stop saying the second parameter is the phone. It should instead say that the username and password go into the code-0 message while the SMS is still addressed to the phone. The comment in createManager that describes the User's arguments should mention that the drawn username is kept for the SMS. The class header's summary already says only "send an SMS", which stays true.

The edge cases are few. If `environment.getProperty("loginType", "")` yields a value for which `getByValue` returns null, the `equals` call on the constant still sends that case down the else branch, unchanged. `getAccountNumber()` never returns null, since it loops until it has a drawn name that is not in use. So the username passed to CodeMsg is always a real string.

For tests, I would pin down that in username-and-password mode the array pushed for template 0 has, as its second element, the same username that was handed to `userRepository.save`. One check would capture the saved User and the pushed array and compare them. A second check would confirm that the first argument to `pushRongLianSMS` is still the mobile phone. A third would confirm that the other login type still pushes template 4 with `{agentName, mobilePhone}`. The same assertion should run for all three create methods, since each has its own copy of the sequence. Finally, a test where the agent lookup fails should confirm that nothing is pushed at all.

The change touches each create method twice: once where the User is built and once where sendMessages is called. It also touches sendMessages once. The only effect a caller would notice is the content of the account SMS in username-and-password mode. Nothing changes in persisted rows, exceptions or messages for the other login type.

@@ -128,8 +128,10 @@
         managerRepository.save(manager);//插入managerId
 
         // The User gets a username that was free when checked, the random password, an enable flag
-        // that mirrors status, the managerId argument and the new manager's id.
-        User user = new User(getAccountNumber(), new Password(pwd), createManager.getStatus() == Manager.Status.ENABLE.value ? User.Enable.ENBLE : User.Enable.DISABLE, new ManagerId(managerId.getId()), manager.getId());
+        // that mirrors status, the managerId argument and the new manager's id. The username is
+        // drawn once and kept, so the SMS can tell the new manager the name that was saved.
+        String username = getAccountNumber();
+        User user = new User(username, new Password(pwd), createManager.getStatus() == Manager.Status.ENABLE.value ? User.Enable.ENBLE : User.Enable.DISABLE, new ManagerId(managerId.getId()), manager.getId());
         userRepository.save(user);
         roleRepository.addRole(user, new RoleId(roleId));
         // The agent is looked up only after the inserts; if it is missing, the exception rolls
@@ -139,7 +141,7 @@
             throw new AgentNoExitException();
         }
         // The SMS is queued last, so no message goes out when an earlier step throws.
-        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), pwd);
+        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), username, pwd);
 
     }
 
@@ -186,7 +188,8 @@
 
         managerRepository.save(manager);//插入managerId
         //创建登录账号密码
-        User user = new User(getAccountNumber(), new Password(pwd), createManager.getStatus() == Manager.Status.ENABLE.value ? User.Enable.ENBLE : User.Enable.DISABLE, new ManagerId(managerId.getId()), manager.getId());
+        String username = getAccountNumber();
+        User user = new User(username, new Password(pwd), createManager.getStatus() == Manager.Status.ENABLE.value ? User.Enable.ENBLE : User.Enable.DISABLE, new ManagerId(managerId.getId()), manager.getId());
         userRepository.save(user);
         roleRepository.addRole(user, new RoleId(roleId));
 
@@ -195,7 +198,7 @@
         if (agent == null) {
             throw new AgentNoExitException();
         }
-        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), pwd);
+        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), username, pwd);
 
     }
 
@@ -239,7 +242,8 @@
         String pwd = RandomDigital.createPassword();
         managerRepository.save(manager);//插入managerId
 
-        User user = new User(getAccountNumber(), new Password(pwd), createManager.getStatus() == Manager.Status.ENABLE.value ? User.Enable.ENBLE : User.Enable.DISABLE, new ManagerId(managerId.getId()), manager.getId());
+        String username = getAccountNumber();
+        User user = new User(username, new Password(pwd), createManager.getStatus() == Manager.Status.ENABLE.value ? User.Enable.ENBLE : User.Enable.DISABLE, new ManagerId(managerId.getId()), manager.getId());
         userRepository.save(user);
         roleRepository.addRole(user, new RoleId(roleId));
 
@@ -247,22 +251,22 @@
         if (agent == null) {
             throw new AgentNoExitException();
         }
-        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), pwd);
+        sendMessages(agent.getCompanyName(), createManager.getMobilePhone(), username, pwd);
     }
 
 
     /**
      * The loginType property, empty when unset, picks the message. For USERNAME_PASSWORD the
-     * password goes into both the CodeMsg and the parameter array with template code 0; otherwise
-     * template code 4 gets only agent name and phone. Calling equals on the constant means a null
-     * from getByValue takes the second branch. The second parameter is the phone, not the
-     * generated username.
-     */
-    private void sendMessages(String agentName, String mobilePhone, String password) {
+     * generated username and the password go into both the CodeMsg and the parameter array with
+     * template code 0, since that username is what the new account signs in with; otherwise
+     * template code 4 gets only agent name and phone. Either way the SMS is sent to the phone.
+     * Calling equals on the constant means a null from getByValue takes the second branch.
+     */
+    private void sendMessages(String agentName, String mobilePhone, String username, String password) {
         //发送账号通知短信：
         if (LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", "")))) {
-            CodeMsg codeMsg = new CodeMsg(agentName, mobilePhone, password);
-            redisSMSInterface.pushRongLianSMS(mobilePhone, 0, codeMsg, new String[]{agentName, mobilePhone, password});
+            CodeMsg codeMsg = new CodeMsg(agentName, username, password);
+            redisSMSInterface.pushRongLianSMS(mobilePhone, 0, codeMsg, new String[]{agentName, username, password});
         } else {
             CodeMsg codeMsg = new CodeMsg(agentName, mobilePhone, null);
             redisSMSInterface.pushRongLianSMS(mobilePhone, 4, codeMsg, new String[]{agentName, mobilePhone});
